Some item keys that saveItem accepts today do not survive a restart or cannot be used in a recipe. A key with a dot, such as "ruby.sword", is written to items.yml as nested sections. It works until the next load, and then it is reported as a null item and lost. Saving it can also wipe an item stored under "ruby". Keys containing a comma, or the key 0, can never be named in a recipe row. Such keys should be refused with a logged reason, and items already nested this way should load under their full dotted name.

saveItem reloads items.yml, calls itemsConfig.set(key, item), saves, and then puts the same key into StoredConfigurations.items. The key is used exactly as given, and the create-item command passes args[0] straight through. YamlConfiguration treats the key as a path, with a dot as the separator. So set("ruby.sword", stack) does not write a top-level entry called "ruby.sword". It writes a section "ruby" with a child "sword" that holds the stack. The in-memory map gets "ruby.sword", so everything looks fine for the rest of the session.

The break happens at the next start. getConfigItems walks itemsConfig.getKeys(false), which yields only "ruby". getItemStack("ruby") finds a section rather than an ItemStack and returns null. The loop logs "Item with key ruby is null." and the sword never enters the map. Any recipe row naming ruby.sword then fails in getRecipe with the "does not exist in items.yml" warning, and the whole recipe is refused.

There is a worse variant. If "ruby" already holds an item, setting "ruby.sword" has to turn "ruby" into a section. That replaces the stored item on disk, while the map still holds it until restart. The reverse also happens. Saving plain "ruby" over an existing "ruby" section drops every item nested under it. Either way, a single save silently destroys a different item.

Two more kinds of key load back fine but are useless for the file's other job. getRecipe splits each row on commas, so an item called "a,b" can never be written as one cell. "a,b,0" is read as the three cells "a", "b" and "0". The literal "0" is checked before the item lookup and becomes an AIR stack, so an item saved under 0 is shadowed in every recipe. Neither kind is reported anywhere. The user only learns of it when a recipe behaves oddly.

So the weakness is in saveItem accepting keys that do not round-trip, plus getConfigItems not reading back what earlier saves already produced. I want saveItem to refuse such keys before it touches the file, with a warning that says why, and return false. The existing contract already uses false for a failed save, and the map is left alone in that case. A refused key fits that contract. Since the refusal happens before set and save, the file is also untouched.

The checks go in a small private helper that returns a reason string, or null when the key is fine. saveItem logs that reason in the same coloured warning style the file already uses. The helper refuses five cases. A null or empty key, which otherwise makes the YAML set call throw instead of returning false. A key containing a dot. A key containing a comma. The exact key 0. And a key that is currently a configuration section in items.yml, because setting it would drop the items nested beneath it. The helper needs the loaded itemsConfig for that last check, so saveItem calls it after getConfig and before set.

I considered changing the path separator of the items configuration so dots could be stored literally. That changes how items.yml is read and written. Files that already contain nested sections would then load differently, and the stored format people rely on would shift. Escaping dots in keys has the same problem. Refusing is the conservative choice, and it matches how getRecipe already treats "0" and commas as syntax.

Refusing new dotted keys does not recover items already saved that way. getConfigItems should therefore look inside a top-level key when it is a non-empty configuration section. It should collect every ItemStack beneath it under its full path, such as "ruby.sword". That is exactly the key the user originally chose and the key their recipes use. The walk goes in a recursive private helper. For each child it builds path + "." + child, recurses into sub-sections, and puts non-null stacks into the map. Any other leaf gets the same "Item with key ... is null." warning with the full path. This needs the ConfigurationSection import from the Bukkit configuration package, which the library already provides.

Empty sections need care. A top-level "ruby: {}" used to produce the null-item warning. If I recursed into it, it would produce nothing. I only take the section branch when the section has keys, so an empty section still falls through to getItemStack and logs as before. Plain top-level items take the unchanged path. Any ordinary items.yml, including the seeded exampleitem, loads to the same map as today.

Loaded dotted keys and the refusal rule sit together without conflict. A recovered "ruby.sword" can be named in recipes, because getRecipe only splits on commas. Re-saving it through the command is refused, which is what protects a sibling "ruby" item from being overwritten. Saving plain "ruby" while a "ruby" section exists is refused by the section check, so recovered items cannot be wiped that way either.

Callers notice a few changes. The create-item command now gets false for keys with a dot or comma, for 0, for an empty key, and for a key naming an existing section. It therefore does not send "Item has been saved!" and probably falls through to whatever it does on failure. The warning in the server log carries the reason. createExampleItem saves under "exampleitem", which passes every check, so seeding is unaffected. getConfigItems returns extra entries only for files that contain nested sections. The startup code assigns the map to StoredConfigurations.items and passes it to getConfigRecipes exactly as before.

Two examples. Today, saveItem("ruby.sword", stack) returns true, the file gains "ruby:" with "sword:" under it, and after a restart the log says "Item with key ruby is null." and the item is gone. With the change the same call returns false and logs "The item key ruby.sword was refused: keys may not contain a dot". An items.yml that already has ruby: sword: <item> now loads one entry, "ruby.sword", with no warning. Today, saveItem("0", stack) returns true, but a recipe row "0,0,0" still yields three AIR stacks and the item can never be used. With the change it returns false, and the log explains that 0 is reserved for empty recipe slots.

I also fix the comments this makes false or incomplete. The saveItem javadoc describes the check and the refusal. The file header says that some keys are refused and that nested items load by full path. The comment in getRecipe about the literal 0 notes that saveItem refuses it as a key for that reason.

A test should pin down several things. Each refused key returns false and leaves items.yml byte-for-byte unchanged and StoredConfigurations.items without the key. A nested file loads its stacks under dotted names, including two levels deep. An empty section still logs the null warning. Saving an ordinary existing key still overwrites it and returns true.

@@ -4,7 +4,9 @@
  * files and seeds only freshly created ones, one with an example item and the other with a recipe
  * that uses it. Items are read as serialized ItemStacks by key. Recipes are read as three
  * comma-separated rows of item keys plus a reward key, resolved against the map passed in from
- * getConfigItems. saveItem writes one item to disk and then into StoredConfigurations.items.
+ * getConfigItems. saveItem writes one item to disk and then into StoredConfigurations.items,
+ * refusing keys that would not load back under the same name or could not be named in a recipe.
+ * Items that earlier saves left nested under dotted keys are still loaded by their full path.
  */
 package me.fenralio.config;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
@@ -71,6 +74,12 @@
 		if(itemsConfig == null) return configItems;
 		//Get all children from items.yml
 		for(String key : itemsConfig.getKeys(false)) {
+			// A non-empty section is what saving under a dotted key used to leave behind, so the
+			// items inside it are loaded under their full path instead of being reported as null.
+			if(itemsConfig.isConfigurationSection(key) && !itemsConfig.getConfigurationSection(key).getKeys(false).isEmpty()) {
+				collectNestedItems(itemsConfig.getConfigurationSection(key), key, configItems);
+				continue;
+			}
 			ItemStack item = itemsConfig.getItemStack(key);
 			if(item != null) {
 			configItems.put(key, item);
@@ -81,14 +90,38 @@
 	}
 	
 	/**
-	 * Reloads items.yml from disk, sets the key, saves, and only after a successful save adds the
-	 * item to StoredConfigurations.items. A failed save returns false and leaves the map
-	 * unchanged, and an existing key is overwritten.
+	 * Walks a section of items.yml and adds every item below it under its dotted path, so
+	 * "ruby: sword: ..." is loaded as "ruby.sword", the key it was originally saved under.
+	 */
+	private void collectNestedItems(ConfigurationSection section, String path, HashMap<String, ItemStack> configItems) {
+		for(String child : section.getKeys(false)) {
+			String fullKey = path + "." + child;
+			if(section.isConfigurationSection(child)) {
+				collectNestedItems(section.getConfigurationSection(child), fullKey, configItems);
+				continue;
+			}
+			ItemStack item = section.getItemStack(child);
+			if(item != null) {
+			configItems.put(fullKey, item);
+			}else log.warning("\u001b[0;33mItem with key " + fullKey + " is null.\u001b[0m");
+		}
+	}
+	
+	/**
+	 * Reloads items.yml from disk, checks the key, sets it, saves, and only after a successful save
+	 * adds the item to StoredConfigurations.items. A refused key is logged with its reason and
+	 * leaves the file untouched. A refused key or a failed save returns false and leaves the map
+	 * unchanged, and an existing item under an accepted key is overwritten.
 	 */
 	public boolean saveItem(String key, ItemStack item) {
 		
 		FileConfiguration itemsConfig = getConfig(itemsFile);
 		if(itemsConfig != null) {
+			String problem = getKeyProblem(key, itemsConfig);
+			if(problem != null) {
+				log.warning("\u001b[0;33mThe item key " + key + " was refused: " + problem + "\u001b[0m");
+				return false;
+			}
 			itemsConfig.set(key, item);
 			try {
 				itemsConfig.save(itemsFile);
@@ -99,6 +132,22 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns why a key cannot be saved, or null when it can. items.yml uses dots as path
+	 * separators, so a dotted key would be written as nested sections that the next load does not
+	 * find under that key, and that replace any item stored under its first part. Recipes split
+	 * rows on commas and read 0 as an empty slot, so such keys could never be used in a recipe.
+	 * A key that already holds nested items is refused as well, since setting it would drop them.
+	 */
+	private String getKeyProblem(String key, FileConfiguration itemsConfig) {
+		if(key == null || key.isEmpty()) return "the key is empty";
+		if(key.contains(".")) return "keys may not contain a dot";
+		if(key.contains(",")) return "keys may not contain a comma, which separates recipe slots";
+		if(key.equals("0")) return "0 is reserved for empty recipe slots";
+		if(itemsConfig.isConfigurationSection(key)) return "other items are already stored under " + key;
+		return null;
 	}
 	
 	public void createExampleRecipe() {
@@ -162,7 +211,8 @@
 			if(columns.length != 3) return null;
 			for(String value : columns) {
 				// The literal 0 marks an empty slot, stored as an AIR stack so it can equal the
-				// matrix entries that CraftManager pads with AIR.
+				// matrix entries that CraftManager pads with AIR. saveItem refuses 0 as an item key
+				// for this reason.
 				if(value.equals("0")) recipe.add(new ItemStack(Material.AIR));
 				else if(items.containsKey(value)) recipe.add(items.get(value));
 					else {log.warning("\u001b[0;33mThe item with the label: " + value + " does not exist in items.yml and could therefor not be added to a recipe.\u001b[0m"); return null;}
